Theme cards in the two-column store grid pick their outer padding from the raw row position, with special cases for a leading banner and for the subscription state. That only works for one exact row layout. A list that starts with a category title, a section with an odd number of cards, a "newest" strip, or an ad row that is missing for a non-subscriber makes cards take the wrong column's padding. The result is a gap on the wrong side of each card. Cards should take the padding of the column they actually appear in, whatever rows sit above them.

The grid branch of onBindViewHolder gives every card double padding on one side, the side that faces the screen edge. It decides which side by position parity alone. If the row at index 0 is a banner (type 1), it then splits on isVip: subscribers get the left padding on even positions and everyone else on odd positions. Without a banner, even positions always get the left padding.

This is a fixed guess about what sits above the cards. One layout that fits it is a banner, then an ad row for non-subscribers, then a category title, then cards. With that layout the first card lands on an even position for a subscriber and on an odd one otherwise. Any other arrangement breaks the guess, because a full-width row between cards moves every later card onto the opposite parity.

The list is built from ThemeCategory rows of types 1 to 5. Only type 4 is a card. The others are a banner pager, a category title, a horizontal strip and an ad row. Those probably span both grid columns in the fragment's layout manager, so the first card after each of them starts again in the left column.

Take an example with padding 12. A subscriber's list holds a banner at 0, a title at 1, cards at 2 and 3, a second title at 4, then cards at 5 and 6. Today the card at 5 is odd, so on the VIP branch it gets setPadding(12, 12, 24, 12), the right-column padding. It actually opens the left column. The card at 6 gets 24 on the left while sitting in the right column. Both are mirrored.

A second example is a list that starts with a title at 0 and cards at 1 and 2. The no-banner branch gives position 1 a right padding of 24 and position 2 a left padding of 24. Again both are backwards.

The isVip hack has a failure of its own. isVip comes from the purchase state, not from the rows. If a non-subscriber's list has no ad row, for instance because none was inserted, every card is off by one.

The cause is that the column is inferred from a global position and a flag. It is never derived from the rows that actually precede the card. The fix is to derive it from those rows. From the card's position, walk backwards while the rows are type 4 and count them. Stop at the first row of any other type, or at the start of the list. That count modulo 2 is the column: 0 means the left column and 1 the right.

I put this in a small private method beside getItemViewType, so the bind code only asks which column a card is in. The grid branch then collapses to one if/else with the same two setPadding calls it uses today. The padding values themselves do not change; only the choice between them does.

I considered keeping the parity scheme and patching it. One option is to subtract the index of the last non-card row, another to count ad rows instead of reading isVip. Both still assume a particular shape of the list. The backward walk already handles any number of titles, strips, ad rows and banners in any order, and it needs no knowledge of the subscription.

I also considered counting forward from index 0. That costs a full pass per bind, while the backward walk stops at the nearest section break. The walk is only long for one very large unbroken run of cards. Even then it is a plain loop over getType calls, and I accept that.

Under the new rule, the first example gives the card at 5 zero cards before it (row 4 is a title), so it takes setPadding(24, 12, 12, 12). The card at 6 has one card before it and takes setPadding(12, 12, 24, 12). In the second example, the card at 1 has nothing before it but the title and goes left; the card at 2 goes right.

The subscriber layout that works today still works. A banner at 0, a title at 1 and cards from 2 give cards at 2, 3, 4 the columns 0, 1, 0, which is what the VIP branch produces now. The non-subscriber layout with an ad row at 1 and a title at 2 also matches the present odd-parity branch. So lists that look right today keep their look.

Edge cases. The inner strip adapter (isInner) keeps its own first, last and middle sizing and never reaches this code. A card at position 0 walks zero steps and goes left, which matches today's no-banner case. Ad rows are type 5 and end the walk like any other full-width row, so removing one in removeAdsForVip does shift the columns of the cards below it. That method already calls notifyDataSetChanged after a removal, so those cards are bound again with their new columns. addThemesList appends after the existing rows, and a card's column depends only on rows above it, so appending never changes the column of a card already bound. setBanner replaces or inserts at index 0, which is a non-card row either way. Null rows are not a new concern here, since getItemViewType already calls getType on every row.

Beyond the bind branch and the new method, some comments become false. The field comment on mThemeCategories says the grid padding reads index 0 to learn about a shift, and it no longer does. The isVip comment says the flag flips which parity gets the left padding. The removeAdsForVip comment says a changed isVip only shows on later binds, which described its effect on padding. I reword all three. isVip itself stays, along with its reads in the constructor and in removeAdsForVip, because that is the subscription check and I leave it untouched. From the fragment's point of view nothing changes: setThemesList, addThemesList, setBanner, removeAdsForVip and the public viewPager field keep their signatures and their behaviour apart from the card padding.

A test should pin down the column for several row sequences through the outer adapter. A leading title followed by cards must give the first card left padding. Two sections separated by a title, with an even count in the first, must restart at the left column. A banner followed directly by cards, with no ad row, must also restart at the left column whatever the purchase state. It should also check that removing the ad row moves the following cards to their new columns after the refresh. Finally, it should confirm that the banner, title, ad, title layout still produces the same paddings as before.

@@ -57,8 +57,8 @@
 
     /**
      * Rows in display order. setBanner and setThemesList keep a banner row (type 1), when present,
-     * at index 0, and the grid padding in onBindViewHolder reads index 0 to learn whether card
-     * positions are shifted by it.
+     * at index 0. The grid padding in onBindViewHolder walks back from a card to the nearest row
+     * that is not a card to learn which column the card sits in.
      */
     private final ArrayList<ThemeCategory> mThemeCategories = new ArrayList<>();
     private Context context;
@@ -80,8 +80,8 @@
      */
     private Handler handler;
     /**
-     * Subscription state, read in the constructor and refreshed by removeAdsForVip; when a banner
-     * row leads the list it flips which position parity gets the wider left padding.
+     * Subscription state, read in the constructor and refreshed by removeAdsForVip. Card padding
+     * does not depend on it; the grid column comes from the rows themselves.
      */
     private boolean isVip;
 
@@ -257,31 +257,14 @@
                 params.height = itemHeight;
                 themeViewHolder.itemView.setLayoutParams(params);
             } else {
-                // Grid: each column gets double padding on its outer edge, and position parity
-                // picks the column. A banner row at index 0 shifts card positions by one, and
-                // isVip then decides which parity gets the left padding. Without a banner,
-                // position 0 gets left padding 24 and position 1 right padding 24.
-                if (mThemeCategories.get(0).getType() == 1) {
-                    if (isVip) {
-                        if (position % 2 == 0) {
-                            themeViewHolder.container.setPadding(padding * 2, padding, padding, padding);
-                        } else {
-                            themeViewHolder.container.setPadding(padding, padding, padding * 2, padding);
-                        }
-                    } else {
-                        if (position % 2 == 1) {
-                            themeViewHolder.container.setPadding(padding * 2, padding, padding, padding);
-                        } else {
-                            themeViewHolder.container.setPadding(padding, padding, padding * 2, padding);
-                        }
-                    }
-
+                // Grid: each column gets double padding on its outer edge. Rows that are not
+                // cards span the width, so the column is counted from the nearest such row above
+                // instead of from the raw position. With padding 12, the first card after a
+                // banner, title, strip or ad row gets left padding 24 and the next right padding 24.
+                if (getGridColumn(position) == 0) {
+                    themeViewHolder.container.setPadding(padding * 2, padding, padding, padding);
                 } else {
-                    if (position % 2 == 0) {
-                        themeViewHolder.container.setPadding(padding * 2, padding, padding, padding);
-                    } else {
-                        themeViewHolder.container.setPadding(padding, padding, padding * 2, padding);
-                    }
+                    themeViewHolder.container.setPadding(padding, padding, padding * 2, padding);
                 }
             }
         } else if (holder instanceof CategoryHolder) {
@@ -331,7 +314,8 @@
 
     /**
      * Re-reads the subscription and removes the first type-5 row. A refresh is requested only when
-     * a row was removed, so otherwise a changed isVip shows only on later binds.
+     * a row was removed; the cards below it are then bound again and take their grid columns from
+     * the new row order.
      */
     public void removeAdsForVip() {
         isVip = PurchaseUtil.isSubscribed(context);
@@ -359,6 +343,23 @@
     @Override
     public int getItemViewType(int position) {
         return mThemeCategories.get(position).getType();
+    }
+
+    /**
+     * Returns 0 for a card in the left grid column and 1 for one in the right. Every row that is
+     * not a card (type 4) spans the width, so the cards after it start again in the left column;
+     * the column is the number of cards between this one and the nearest such row, modulo 2.
+     * For a title at 4 and cards at 5 and 6, the card at 5 gives 0 and the card at 6 gives 1.
+     */
+    private int getGridColumn(int position) {
+        int cardsBefore = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (mThemeCategories.get(i).getType() != 4) {
+                break;
+            }
+            cardsBefore++;
+        }
+        return cardsBefore % 2;
     }
 
     /**
